A WeChat QR code login cannot be called off once it is requested. If the user closes the panel showing the code, a ticket reply still starts a session, and a late scan still signs them in or reports an error nobody expects. Please let the host end a QR login through a public `cancelQRCodeLogin()` on the WeChat handler. Nothing further from that login should reach the host, apart from one ordinary cancel notice. With no QR login under way, the call does nothing. A fast login started meanwhile must be left alone, and a new QR login must work normally afterwards.

The handler has a way into a QR login and no way out of it. `onPrepareToken` sends a ticket request and keeps the returned id in `mRequestId`. When the reply comes back with the same id, `onGetTicketFinish` goes ahead. That id comparison is the only test at the door, so a host that has closed its QR panel has no means of telling the handler that the answer is no longer wanted.

The existing comment on the ticket check says a late reply cannot restart an abandoned QR flow. That holds only when a newer request has replaced `mRequestId`. If the user just closes the panel, nothing replaces it. Say the ticket request gets id 12 and the user closes the panel before the reply. The reply arrives with 12, the comparison is 12 == 12, and the flow carries on. With the cancel in place the same reply meets a cancelled state and is ignored, whatever its id.

The second example is a session that is already running. Both ids are 12, the code is on screen, and the user closes the panel and then scans from a photo. Today `onWXChannelQRCodeScanned` passes the scan on, and a finish on channel 1 goes to `onRequestTokenFinish` with whatever code it carries. After a cancel the scan and the finish are both dropped, and the host has received exactly one `onRequestTokenCancel(1)`.

The cheapest idea is to reuse the two ids and push `mLoginId` away from `mRequestId` on cancel, since QR, scan and finish callbacks already compare them. I don't think it is enough. The ticket reply sets `mLoginId` equal to `mRequestId` by itself, which would undo the cancel. The fast flow also sets both ids to the caller's `requestId`, so closing the panel and then starting a fast login would make the ids equal again, and a late QR event would pass as part of the fast login.

So I keep a separate state for the QR login: idle, pending or cancelled. It becomes pending just before the ticket request is sent, goes back to idle when the login finishes or is cancelled from the channel side, and becomes cancelled only through the new call. Three values are needed because "ended by itself" and "called off by the host" differ: the first must not start dropping events that pass today, while the second must.

Order matters inside `cancelQRCodeLogin()`. The state changes first, then the OAuth session is stopped, and then the notice goes out. Stopping a session may well make the SDK deliver one last finish or cancel, either during the call or some time later. With the state already cancelled, either one is dropped. If the stop came first, the host could get an error finish followed by a cancel for the same login.

The stop only touches an OAuth object that already exists. When the first ticket is still on its way there is no session, so there is nothing to stop and no reason to create one. When an earlier session is still running while a second ticket is awaited, the same object gets stopped, which is what closing the panel should mean.

I send `onRequestTokenCancel` and do not go silent, because the layer above probably keeps an attempt open until it hears an outcome. That method already receives channel-side cancels, so the host needs no new kind of answer. The value 1 is what the QR path passes in `onWXChannelLoginStart(1)`, and I give it a name for the comparisons I need.

The fast flow needs care. A user can open the QR panel, tap the fast button, and only then have the panel close. The QR session should stop, but announcing a cancel at that moment could end the fast login above. `mQRCodeCurrent` therefore records which flow was requested last, and the notice goes out only while that is still the QR flow. Starting a fast login doesn't by itself stop a QR session. Nobody asks for that, and a fast attempt that fails would then leave a dead code on screen.

For finish and cancel I look at the channel type before dropping anything, so a fast result must still get through after a QR cancel. Suppose a QR login is cancelled and a fast login starts with `requestId` 40. Both ids become 40. A late channel 1 finish from the stopped session would pass an id check, but the cancelled state catches it. This assumes the fast flow reports a type other than 1. That is probably so, as the parameter would otherwise have little purpose, but it still has to be checked in the adapter.

There is also a re-entrant case in `onGetTicketFinish`. It calls `onWXChannelLoginStart(1)` and afterwards starts the session. If the host reacts to that start notice by cancelling, the session would begin after the cancel and keep polling with nobody listening. I check the state once more right after the notice and return. For the same reason the finish and cancel handlers go back to idle before they forward, so a host that requests a new QR login from inside the callback doesn't have its fresh pending state overwritten.

`onWXChannelLoginCancel` has no id check today, and I leave that as it is when no host cancel has been made. It does affect when the state may return to idle: a cancel from an older session can arrive while a new ticket is awaited, and it must not make the new login look finished. So I reset the state there only when the two ids are equal. Until then the new login stays pending and can still be called off.

On threads, the host will probably cancel from the main thread while the ticket reply may come in on another, so the two new fields are volatile. That makes the change visible but doesn't make the ticket handling atomic. A cancel landing between the last check and the start of the session could still leave a session running, although its events would be dropped. Closing that gap needs a lock held across SDK calls and host callbacks, which I consider a worse risk. `LoginCenter` already checks for this handler type to call `handleIntent`, so it can reach a public method here in the same way, and existing callers see no difference until someone uses it.

Tests should pin down the sequences. Cancelling before the ticket reply must start no session and give one cancel notice. Cancelling during a session must stop it, and a QR image, scan, finish or channel 1 cancel afterwards must not be forwarded. Cancelling twice, or after a finish, must give no further notice. A cancel after a switch to fast login must send no notice and let the fast result through. A new QR login after a cancel must deliver its code and result as usual, and cancelling from inside the start notice must start no session.

@@ -34,6 +34,32 @@
     private static final String TAG = "WXLoginRequestHandler";
     private static final String TOKEN_KEY_WX_CODE = "wx_code";
     /**
+     * The channel type that the QR flow reports in the start, cancel and finish callbacks.
+     */
+    private static final int CHANNEL_TYPE_QR_CODE = 1;
+    /**
+     * No QR login is under way: none was requested yet, or the last one ended by itself.
+     */
+    private static final int QR_CODE_STATE_IDLE = 0;
+    /**
+     * A QR login was requested and has not ended. It waits for its ticket or for the user.
+     */
+    private static final int QR_CODE_STATE_PENDING = 1;
+    /**
+     * The host called off the last QR login. Whatever still arrives for it is dropped.
+     */
+    private static final int QR_CODE_STATE_CANCELLED = 2;
+    /**
+     * One of the QR_CODE_STATE values. The host may cancel on a different thread from the one that
+     * delivers the ticket.
+     */
+    private volatile int mQRCodeState = QR_CODE_STATE_IDLE;
+    /**
+     * Whether the flow requested last is the QR flow. A QR login that was followed by a fast login
+     * is cancelled without a notice, which would otherwise be taken for the fast login's.
+     */
+    private volatile boolean mQRCodeCurrent;
+    /**
      * Set equal to mRequestId when a flow becomes current. While the two differ, QR, scan and
      * finish callbacks are dropped.
      */
@@ -68,6 +94,42 @@
 
     private String unParcelTokenData(Bundle bundle) {
         return bundle == null ? null : bundle.getString("wx_code");
+    }
+
+    /**
+     * Ends the QR login that is under way, for example when the user closes the panel showing the
+     * code. A ticket that is still on its way is ignored, a running OAuth session is stopped, and
+     * the cancel is reported through onRequestTokenCancel. This does nothing if no QR login is
+     * under way, and it leaves a fast login alone.
+     */
+    public void cancelQRCodeLogin() {
+        if (this.mQRCodeState != QR_CODE_STATE_PENDING) {
+            QQAccountInfoFactory.logInfo(TAG, "cancelQRCodeLogin, no qr code login pending");
+            return;
+        }
+
+        QQAccountInfoFactory.logInfo(TAG, "cancelQRCodeLogin");
+        // The state changes before the session is stopped, so a last callback caused by the stop is
+        // already dropped.
+        this.mQRCodeState = QR_CODE_STATE_CANCELLED;
+        // A pending QR login implies that onPrepareToken has created the adapter. The QR login
+        // object and its OAuth session exist only once a ticket has arrived.
+        WXQRCodeLogin qrCodeLogin = this.mWXLoginAdapter.qrCodeLogin;
+        if (qrCodeLogin != null && qrCodeLogin.diffDevOAuth != null) {
+            qrCodeLogin.diffDevOAuth.stopAuth();
+        }
+        if (this.mQRCodeCurrent) {
+            this.onRequestTokenCancel(CHANNEL_TYPE_QR_CODE);
+        }
+    }
+
+    private boolean isQRCodeCancelled(String callbackName) {
+        if (this.mQRCodeState != QR_CODE_STATE_CANCELLED) {
+            return false;
+        }
+
+        QQAccountInfoFactory.logInfo(TAG, callbackName + ", qr code login is cancelled");
+        return true;
     }
 
     public void handleIntent(Context context, Intent intent) {
@@ -125,8 +187,9 @@
     @Override
     public void onGetTicketFinish(int requestId, int errorCode, String errorMsg, String ticket, long ticketExpireTime) {
         // Ticket replies for any request other than the latest are ignored, so a late reply cannot
-        // restart an abandoned QR flow.
-        if (this.mRequestId == requestId) {
+        // restart an abandoned QR flow. The latest request's reply is ignored too once the host has
+        // cancelled the QR login.
+        if (this.mRequestId == requestId && !this.isQRCodeCancelled("onGetTicketFinish")) {
             this.mTicketExpireTime = ticketExpireTime;
             // Setting the login id equal to the request id marks this QR flow as current for the
             // later channel callbacks, a ticket error's included.
@@ -202,6 +265,11 @@
                             if (listener != null) {
                                 listener.onWXChannelLoginStart(1);
                             }
+                            // The host may cancel from within the start notification. No session
+                            // may start after that.
+                            if (this.isQRCodeCancelled("onWXChannelLoginStart")) {
+                                return;
+                            }
                             // Any previous OAuth session is stopped before a new one starts on the
                             // same object.
                             oAuth.stopAuth();
@@ -252,10 +320,17 @@
             String appId = ((IVBWXLoginConfig)this.mConfig).getAppID();
             Objects.requireNonNull(ticketModel);
             QQAccountInfoFactory.logInfo("GetWXTicketModel", "requestTicket");
-            // Only mRequestId changes here. mLoginId keeps its old value until the ticket arrives,
-            // so channel callbacks in between are dropped.
+            // Set before the request is sent, so the reply never meets the state of an earlier,
+            // cancelled QR login.
+            this.mQRCodeState = QR_CODE_STATE_PENDING;
+            this.mQRCodeCurrent = true;
+            // Of the two ids, only mRequestId changes here. mLoginId keeps its old value until the
+            // ticket arrives, so channel callbacks in between are dropped.
             this.mRequestId = AppCacheHolder.send((new GetTicketRequest.Builder()).appId(appId).user_type(UserType.USER_TYPE_WECHAT).build(), ticketModel.ticketCallback);
         } else {
+            // mQRCodeState stays as it is: a pending QR login can still be cancelled, and late
+            // events of a cancelled one are still dropped.
+            this.mQRCodeCurrent = false;
             this.mRequestId = requestId;
             // The fast flow becomes current at once, because both ids take the caller's requestId.
             this.mLoginId = (long)requestId;
@@ -311,6 +386,10 @@
 
     @Override
     public void onWXChannelGetQRCode(String qrCode, byte[] imageData) {
+        if (this.isQRCodeCancelled("onWXChannelGetQRCode")) {
+            return;
+        }
+
         // QR codes from a flow that is no longer current are dropped.
         if (this.mLoginId != (long)this.mRequestId) {
             return;
@@ -321,6 +400,18 @@
 
     @Override
     public void onWXChannelLoginCancel(int channelType) {
+        if (channelType == CHANNEL_TYPE_QR_CODE) {
+            // cancelQRCodeLogin has already reported the host's own cancel.
+            if (this.isQRCodeCancelled("onWXChannelLoginCancel")) {
+                return;
+            }
+            // While a new ticket is awaited the ids differ, and the cancel belongs to an older
+            // session. The new QR login then stays pending.
+            if (this.mLoginId == (long)this.mRequestId) {
+                this.mQRCodeState = QR_CODE_STATE_IDLE;
+            }
+        }
+
         // Cancellation is forwarded without the login-id check, unlike the QR, scan and finish
         // callbacks.
         this.onRequestTokenCancel(channelType);
@@ -337,6 +428,14 @@
             builder.append(this.mRequestId);
             QQAccountInfoFactory.logInfo("WXLoginRequestHandler", builder.toString());
         } else {
+            if (channelType == CHANNEL_TYPE_QR_CODE) {
+                if (this.isQRCodeCancelled("onWXChannelLoginFinish")) {
+                    return;
+                }
+                // Reset before forwarding, so a QR login requested from within the callback keeps
+                // its pending state.
+                this.mQRCodeState = QR_CODE_STATE_IDLE;
+            }
             // The code is wrapped for onRequestTokenFinish. An empty code arrives there as a null
             // Bundle.
             this.onRequestTokenFinish(channelType, errorCode, errorMsg, parcelTokenData(wxCode));
@@ -360,7 +459,9 @@
             builder.append(this.mRequestId);
             QQAccountInfoFactory.logInfo("WXLoginRequestHandler", builder.toString());
         } else {
-            this.onRequestTokenQRCodeScanned();
+            if (!this.isQRCodeCancelled("onWXChannelQRCodeScanned")) {
+                this.onRequestTokenQRCodeScanned();
+            }
         }
     }
 }
